When the order detail screen fails to load an order or save a sign, nothing is written to the log, so the only evidence is whatever text the user saw. That text can mislead: a reply with no message is presented as a connection timeout even when the request completed. Message codes the handler does not know vanish silently.

Please make each detail and sign-save outcome traceable from the device log, including why a reply was turned down and which order a sign belonged to, and record unknown codes. What the user sees must not change.

The handler takes two kinds of reply, 1002 for the order detail and 1003 for the sign save, and turns each into something on screen. It leaves no trace of how it decided. For support work that is a real gap, because the screen compresses several different failures into one piece of text and the text is gone once the user dismisses it.

The detail reply is the worst case. Four conditions must hold before the views are initialised: the request succeeded, the code is not null, the code is "1", and sentOrder is present. If any of them fails, the user gets the reply message, or the timeout text when that message is empty. So a completed request with code "1", an empty message and no order is reported as a timeout, although nothing timed out. Someone reading a bug description would go looking at the network when the fault is more likely in the data that came back.

The sign save has a milder version of the same problem. A failed request shows a toast built from resultCode, and a completed request with another code shows the reply's message. Neither says which order was being signed, and a success shows a fixed toast, tells the list to reload and reopens the detail. Anything other than the two known codes falls through the switch without a word, so a request posted with a wrong code would look like a screen that simply does nothing once progress is dismissed.

I want the diagnosis to sit right after each cast, before the branching, in one small method per reply type. The obvious alternative is a log call inside every branch. For the sign save that would work, but the detail failure is a single else covering all the conditions, so the reason would have to be worked out there anyway. Keeping it in logDetailReply and logSignReply leaves the existing branches exactly as they read now, which makes it easy to see that the visible behaviour is untouched. The cost is that the conditions are tested twice, so the methods have to follow the same order as the branches, and I say so in the comment on the detail one.

Take a detail reply where isSuccess() is true, code is "1", message is "" and sentOrder is null. Today the user sees the timeout text and the log is empty. With the new lines the user sees the same text, and the log has a warning reading "detail reply rejected, no order in the reply, code=1, message=, timeout text will be shown". If the code were null instead, the reason would be "code is not 1" with code=null, because "1".equals(null) is false; the separate null check in the condition therefore needs no counterpart in the diagnosis.

For a sign save that completes with code "0" and message "locked" on an order whose sentId is 42, the toast still shows "locked", and the log gains "sign save refused for order 42, code=0, message=locked". If the request itself fails, the warning carries resultCode instead, matching what the toast is built from. I only concatenate resultCode, so its type does not matter to the log line.

Logging must not introduce a crash of its own. A sign reply could in principle arrive while activity.orderDetail is still null, and the failure toasts do not need the order, so logSignReply writes "none" in that case rather than dereferencing it. A null response object still throws, as it does now at the first isSuccess() call; hiding that is a separate decision. StringUtils.isEmpty already serves this handler for messages, so I use it to predict the timeout text instead of writing a second definition of empty.

On levels, refusals, failures and unknown codes are warnings, a saved sign is info, and an accepted detail is debug, since that one is routine. The log holds the sent id, the codes and the server's message, not the contents of the order. The header comment says other codes are ignored, which would be only half true, so it needs to mention the warning. The activity creates the handler with new DetailMessageHandler(this), and that construction keeps working as it stands.

A test that captures log output should pin one case for each detail reason, especially the empty message with a missing order, and check that the dialog text is the same as before. It should also cover the three sign outcomes, a failed sign save with no order loaded, and an unknown code such as 1004, which should produce one warning naming that code and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Handles request results for the detail screen on the thread that created it, dismissing progress
  * before anything else. Message 1002 carries the detail reply and 1003 the sign-save reply, and
- * other codes are ignored.
+ * other codes are ignored apart from a warning in the log. The outcome of both replies is logged
+ * too, with the reason when one is turned down.
  */
 package com.wellavan.lightapp.dms.huidanqueren;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.welmerex.gaea.client.event.EventCenter;
 import com.welmerex.gaea.client.util.StringUtils;
@@ -17,6 +19,8 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 class DetailMessageHandler extends Handler{
+	private static final String TAG = "DetailMessageHandler";
+	
 	final DMSHDOrderDetailActivity activity;
 	
 	DetailMessageHandler(DMSHDOrderDetailActivity a){
@@ -33,6 +37,7 @@
 		switch (msg.what) {
 		case 1002:
 			OrderDetailResponse resp = (OrderDetailResponse) msg.obj;
+				logDetailReply(resp);
 				// All four conditions must hold before initViews runs. Otherwise the reply
 				// message, or the timeout text when it is empty, is shown in the tip dialog.
 				if (resp.isSuccess() && resp.code != null && "1".equals(resp.code) && resp.sentOrder != null) {
@@ -51,6 +56,7 @@
 
 	     case 1003:
 			SaveSignResponse sresp = (SaveSignResponse) msg.obj;
+				logSignReply(sresp);
 				if (sresp.isSuccess()) {
 					if (sresp.code != null && "1".equals(sresp.code)) {
 						activity.showToast(activity.getString(R.string.hd_success_tips));
@@ -71,6 +77,41 @@
 					CustomToast.showToast(activity, sresp.resultCode);
 				}
 			break;
+
+		default:
+			Log.w(TAG, "ignored message with unknown code " + msg.what);
+			break;
+		}
+	}
+
+	// Names the first condition that keeps the detail from being shown, in the order in which
+	// handleMessage tests them. The dialog alone cannot tell these cases apart.
+	private void logDetailReply(OrderDetailResponse resp) {
+		String reason;
+		if (!resp.isSuccess()) {
+			reason = "request failed";
+		} else if (!"1".equals(resp.code)) {
+			reason = "code is not 1";
+		} else if (resp.sentOrder == null) {
+			reason = "no order in the reply";
+		} else {
+			Log.d(TAG, "detail reply accepted for order " + resp.sentOrder.sentId);
+			return;
+		}
+		Log.w(TAG, "detail reply rejected, " + reason + ", code=" + resp.code + ", message=" + resp.message
+				+ (StringUtils.isEmpty(resp.message) ? ", timeout text will be shown" : ""));
+	}
+
+	// The order may not be loaded yet when a sign reply fails, so it is not taken for granted here.
+	private void logSignReply(SaveSignResponse sresp) {
+		String order = activity.orderDetail == null ? "none" : String.valueOf(activity.orderDetail.sentId);
+		if (!sresp.isSuccess()) {
+			Log.w(TAG, "sign save request failed for order " + order + ", resultCode=" + sresp.resultCode);
+		} else if (!"1".equals(sresp.code)) {
+			Log.w(TAG, "sign save refused for order " + order + ", code=" + sresp.code
+					+ ", message=" + sresp.message);
+		} else {
+			Log.i(TAG, "sign saved for order " + order);
 		}
 	}
 
